The column lookup for SQL statements only finds a column when the caller's name matches the reported name exactly or with backticks added around it. Two ordinary inputs come back as -1 (not found) even though the column is there. A name that already carries its own backticks, such as "`name`", misses a column reported as name. A name that differs only in letter case misses too, although SQLite treats column names case-insensitively. The lookup should find the column in both cases. An exact match must still win whenever one exists, so callers that match today get the same index.

columnIndex makes two linear passes over the statement's columns. The first compares the caller's string to each reported column name with equals. The second wraps the string in backticks through StringJoins.surround and compares again. If neither pass matches, it returns -1. The doc comment says the same: exact match first, then the backtick-wrapped match, then -1.

The backtick pass exists because a statement can report a column name with its quoting intact. Only one direction is covered, though. If the caller passes a name that is already quoted, such as "`name`", and the statement reports the bare name, the first pass compares "`name`" with "name" and fails. The second pass then builds "``name``", which cannot match anything sensible. So for columns [id, name] and the input "`name`", today's result is -1.

The second gap is letter case. SQLite identifiers are case-insensitive, so a query can write Name while the calling code asks for name. The statement reports the column as it was spelled in the query. For columns [id, Name] and the input "name", both passes compare exactly, so the result is -1, even though the database itself treats these as the same column.

Both inputs are reasonable ways to ask for a column, and -1 is the value that means "no such column", so the caller is probably left with a not-found outcome it cannot explain. That is the edge I want to cover: inputs that really do name an existing column but fail the two exact comparisons.

The key constraint is that nothing matching today may move. So I keep the existing passes first and in the same order: exact, then backtick-wrapped. New passes only run after both have failed. Any input that returned an index before returns that same index now. Only inputs that used to get -1 can get a different answer.

After the two existing passes, I add a third exact pass on the unwrapped name. This applies only when the input starts and ends with a backtick, and it compares the text between them. With columns [id, name] and input "`name`", this pass finds index 1. The guard needs care. A lone backtick starts and ends with a backtick but has nothing inside, and substring(1, length - 1) on a one-character string would throw. So unwrapping requires at least two characters. A two-character input, two backticks, unwraps to the empty string, which is harmless: it compares against the column names like any other string.

Only after every exact pass has failed do I try case-insensitive matching. It uses the same candidates in the same order: the name as given, the backtick-wrapped form, and the unwrapped form when there is one. Putting all exact passes before any ignore-case pass matters when two result columns differ only in case, such as aliases id and ID in one select. Asking for "ID" still returns the exact column, not the first case-insensitive hit. With columns [id, Name] and input "name", the exact passes fail and the first ignore-case pass returns 1.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing both sides. It compares character by character without a locale, so it avoids the dotted and dotless i problem that toLowerCase with a default locale can cause. It is a little more lenient than SQLite, which only folds ASCII. For real column names, which are almost always ASCII, I think that difference does not matter.

Six passes written out as six copies of the same loop would be hard to read, and the method already repeats its loop once. So I move the loop into a small private static helper. It takes the statement, the candidate name and a flag for ignoring case, and returns the first matching index or -1. Like the current loops, it reads getColumnCount and getColumnName on every pass. It skips a null column name explicitly. Today, str.equals(null) is simply false, so an unnamed column never matched, and the explicit skip keeps that result while also keeping null away from equalsIgnoreCase. The helper is private and new, so no caller depends on its name.

Some things stay as they are. The statement.getClass() null check stays at the top. The existing comment about falling back to the backtick-quoted name stays beside the quoted pass, and the quoted string is still built the same way with StringJoins.surround. The method's name, signature and -1 for a true miss are unchanged, so callers that compare against -1 keep working. The doc comment has to change, because "otherwise -1" is no longer the whole story. I extend it to cover the unwrapped pass, the case-insensitive fallback and the rule that exact matches win. I keep its existing [id, `name`] example because that case still resolves the same way.

One alternative would be to normalise both sides up front: strip backticks from everything and lower-case everything, then do a single pass. That is shorter, but it breaks the rule above. A column reported as "`name`" and another reported as "name" would collapse together, and an exact match on a differently cased twin would no longer be preferred. Ordered passes cost a few extra loops over what is usually a handful of columns, and they keep today's results fixed.

I also considered rejecting a null name up front. The file's style is to let a null argument fail, as the getClass calls do, and passing null has never been a valid way to call this method. So I leave that path alone and only handle the inputs that are valid but currently missed.

A test should pin down four kinds of result. Columns [id, name] with "`name`" return 1. Columns [id, Name] with "name" return 1. Columns [id, `name`] with "name" still return 1, as the doc example says. Columns [name, NAME] with "NAME" return 1, because the exact match beats the case-insensitive one. It should also check the edges: a lone "`" with columns [id, name] returns -1 without throwing, and a name absent in every form, such as "age" against [id, name], still returns -1.

@@ -110,23 +110,60 @@
     }
 
     /**
-     * Returns the first exact match, then the first match of the name wrapped in backticks, and
-     * otherwise -1. For columns [id, `name`], "name" finds index 1 on the second pass.
+     * Returns the first exact match, then the first match of the name wrapped in backticks, then,
+     * for a name that already carries backticks, the first match of the name without them. For
+     * columns [id, `name`], "name" finds index 1 on the second pass, and for columns [id, name],
+     * "`name`" finds index 1 on the third. Only when no exact pass matches are the same names tried
+     * again ignoring case, in the same order, so [id, Name] with "name" gives 1 while an exact
+     * match always wins over a case-insensitive one. Otherwise -1.
      */
     public static final int columnIndex(SqlStatement statement, String str) {
         statement.getClass();
+        // An exact match always wins, so a caller that names a column precisely gets the same
+        // index as before.
+        int index = findColumn(statement, str, false);
+        if (index >= 0) {
+            return index;
+        }
+        // Fall back to the backtick-quoted column name.
+        String quoted = StringJoins.surround('`', "`", str);
+        index = findColumn(statement, quoted, false);
+        if (index >= 0) {
+            return index;
+        }
+        // A name that already carries its backticks is tried bare as well, so "`name`" still finds
+        // a column reported as name. A lone backtick is too short to unwrap.
+        String bare = null;
+        if (str.length() >= 2 && str.charAt(0) == '`' && str.charAt(str.length() - 1) == '`') {
+            bare = str.substring(1, str.length() - 1);
+            index = findColumn(statement, bare, false);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // SQLite compares column names without regard to case, so the same names are tried once
+        // more ignoring case, in the same order. equalsIgnoreCase does not depend on the locale.
+        index = findColumn(statement, str, true);
+        if (index < 0) {
+            index = findColumn(statement, quoted, true);
+        }
+        if (index < 0 && bare != null) {
+            index = findColumn(statement, bare, true);
+        }
+        return index;
+    }
+
+    // Returns the first column whose reported name equals name, or -1. The column count and names
+    // are read again on every pass, and a column without a name matches nothing.
+    private static int findColumn(SqlStatement statement, String name, boolean ignoreCase) {
         int columnCount = statement.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
-            if (str.equals(statement.getColumnName(i))) {
+            String columnName = statement.getColumnName(i);
+            if (columnName == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName)) {
                 return i;
-            }
-        }
-        // Fall back to the backtick-quoted column name.
-        String quoted = StringJoins.surround('`', "`", str);
-        int columnCount2 = statement.getColumnCount();
-        for (int i2 = 0; i2 < columnCount2; i2++) {
-            if (quoted.equals(statement.getColumnName(i2))) {
-                return i2;
             }
         }
         return -1;
